When SMS verification goes wrong on this screen, only a brief toast tells the user, and a successful check whose verify type matches no event ends with no sign that other screens were never told. Leave a trace in the device log of how each code request and each code check ends, including whether an event was posted. Phone numbers and codes must stay out of the log. User-facing behaviour must not change.

Every outcome of a code request or code check in this screen currently shows a toast and writes no log line. In `checkVerifyCode`, `onFailed` shows "验证失败！" and turns the button back on. In `getVerifyCode`, an empty `cellPhone` shows "请输入绑定手机号！" and returns, while the two callbacks show a success or failure message. Once the toast fades, nothing is left to tell a failed check from a failed code request. The quietest case is in `onSuccess`: the `when (verifyType)` block handles only 1 and 2, so any other value posts no event and the activity still finishes after "验证成功！".

I want one log line per outcome, written through `android.util.Log` under a single tag in the companion object. The `when` block is the right place for the success lines, because only there is it known which event goes out. I log after each `EventBusUtils.post` call, so the line states that the post has returned. An `else` branch gives the unmatched case a warning. Throwing there, or falling back to one of the two events, would change what a caller gets, and the need here is only to make the situation noticeable.

Take `verifyType` 2, which is what `ModifyBindCellphoneActivity` passes. Today a successful check posts `VerifyTypeTwoEvent` and finishes without a log line; afterwards it does the same and also logs "SMS code accepted, VerifyTypeTwoEvent posted". With `verifyType` 3, today's code posts nothing and finishes in silence. Afterwards it still posts nothing and finishes, but a warning reads "SMS code accepted, but no event posted for verifyType=3". That warning points straight at the intent's verify type when a screen fails to react.

`onFailed` receives no argument, so the log cannot say whether the code was wrong or the request itself broke. I word the message to admit both and add `verifyType`, which at least identifies the flow. Getting a real cause would mean changing the `ValidateCodeCallBack` interface, which probably has other implementers, so I leave it alone. The phone number and the entered code are the obvious values to add, but both are sensitive and the log may be collected from a device. I keep them out and say so beside the tag, since the next person to add a line will be tempted. The empty-number branch gets its own warning, because there no request is sent and neither callback fires.

Two comments need care. The one above the `when` block should mention the warning, and the one claiming that both callbacks only show a toast would become false. Toasts, events, the `finish()` call and the re-enabled button all stay in their present order. A test should pin down that `verifyType` 1 and 2 each still post their own event, that 3 posts none yet logs a warning and finishes, and that no logged message contains the phone number or the code.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -55,6 +56,9 @@
     private lateinit var countDownTimer : CountDownTimer
 
     companion object {
+        // Messages under this tag must never contain the phone number or the SMS code.
+        private const val LOG_TAG = "VerifySmsCodeActivity"
+
         private const val EXTRA_CELLPHONE = "cellphone"
         private const val EXTRA_VERIFY_TYPE = "verifytype"
 
@@ -185,13 +189,22 @@
                     UserCache.update(mContext, user)
 
                     // Type 1 raises LoginEvent and type 2 raises VerifyTypeTwoEvent. Any other
-                    // value raises no event, but the activity still finishes.
+                    // value raises no event and is logged as a warning, but the activity still
+                    // finishes.
                     when (verifyType) {
                         1 -> {
                             EventBusUtils.post(LoginEvent())
+                            Log.i(LOG_TAG, "SMS code accepted, LoginEvent posted")
                         }
                         2 -> {
                             EventBusUtils.post(VerifyTypeTwoEvent())
+                            Log.i(LOG_TAG, "SMS code accepted, VerifyTypeTwoEvent posted")
+                        }
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "SMS code accepted, but no event posted for verifyType=$verifyType"
+                            )
                         }
                     }
 
@@ -200,6 +213,12 @@
 
                 override fun onFailed() {
                     showToast("验证失败！")
+                    // The callback carries no cause, so a wrong code and a failed request look the
+                    // same here.
+                    Log.w(
+                        LOG_TAG,
+                        "SMS code rejected or check request failed, verifyType=$verifyType"
+                    )
 
                     findViewById<Button>(R.id.btn_ok)!!.isEnabled = true
                 }
@@ -212,19 +231,23 @@
     private fun getVerifyCode(){
         if(cellPhone.isEmpty()){
             showToast("请输入绑定手机号！")
+            Log.w(LOG_TAG, "SMS code not requested: phone number is empty, verifyType=$verifyType")
             return
         }
 
         val phoneAreaCode = cellPhone
 
-        // Both callbacks only show a toast; the countdown is already running whatever the outcome.
+        // Both callbacks only show a toast and log the outcome; the countdown is already running
+        // whatever the outcome.
         ValidateCodeUtil.getVerifyCode(this,phoneAreaCode ,2,cellPhone,object : ValidateCodeUtil.ValidateCodeCallBack {
             override fun onSuccess() {
                 showToast("获取验证码成功！")
+                Log.i(LOG_TAG, "SMS code request succeeded, verifyType=$verifyType")
             }
 
             override fun onFailed() {
                 showToast("获取验证码失败！")
+                Log.w(LOG_TAG, "SMS code request failed, verifyType=$verifyType")
             }
         })
     }
